When the service point lookup fails, nothing happens. No points reach the adapter, so the picker probably stays on its loading state with no way forward. A single dropped request on a weak mobile connection leaves the user stuck.

The picker should try the lookup again a few times, waiting a little longer before each new attempt. If every attempt fails, loading must end and the list stays empty, so the user can go back. A late answer that arrives after the screen's view is gone must not touch the new list.

Today `initView` reads the postal code, city and street from the arguments into local variables. It then fires one `findServicePoints` call with a limit of 5. On success, the callback stores the points in the adapter and calls `hideLoadingIfNeeded`. On error, it does nothing and returns false.

`isLoadingEnabled` returns true only when an adapter exists and holds a non-null service point list. After an error that list is never set, so the condition stays false. `hideLoadingIfNeeded` probably consults `isLoadingEnabled`, and `shouldShowLoadingOnCreate` returns true. A failed request therefore most likely leaves the loading indicator up for good, even when `onAnimationFinished` later calls `hideLoadingIfNeeded`. There is no second request and no way out except the back button.

The fix has to live in this file, because the failure handling belongs to the picker. The lookup arguments, the adapter and the loading gate are all here.

To retry, I need to be able to issue the request again. I will move the three address parts from locals into fields and pull the `findServicePoints` call into its own private method. The success path keeps its current order: store the points, then hide loading.

On error, the callback checks an attempt counter against a small maximum of three. Below the maximum, it posts a retry on a main-looper `Handler`. The delay is a base of 2000 milliseconds times the attempt number, so a flaky connection gets more time to recover before each new try. At the maximum, it records that the lookup has given up and calls `hideLoadingIfNeeded`. The limit of 5 service points becomes a named constant next to the retry settings, with the same value.

For loading to actually end after a final failure, `isLoadingEnabled` has to accept that state as finished. It becomes true when the lookup has given up, or, as today, when the adapter holds a non-null list. That keeps one gate for both outcomes. A success still ends loading exactly as before.

The return value of `onError` is reported back to the service. It probably means whether the error was handled. While a retry is scheduled, the picker is handling the error, so it returns true and the service probably stays quiet about an intermediate failure. On the last attempt it returns false, as it does today, so whatever the service does with an unhandled error happens once, at the point where the picker gives up.

I considered other ways out. One is to hide loading on the first error and leave the empty list, which the code almost does by accident. That gives up too early for a mobile lookup. Another is a retry button or error dialog. That would need new texts and layout this fragment does not have. The base class gives me `hideLoadingIfNeeded` and `onLoadingHidden(boolean hasError)`, with no error view I can drive from here. Automatic, bounded retries with a clean end state fit what the file already has.

Retries introduce timing, so stale callbacks become a real concern. A delayed retry can still be pending when the view is destroyed. A request can also still be in flight when `initView` runs again for a recreated view. That run assigns a fresh adapter to the field, so the old callback would otherwise write into the new adapter and hide its loading.

I will keep a generation counter that is bumped for every started lookup and again when the view is destroyed. Each callback captures the generation it was started with and ignores itself if that no longer matches. An override of `onDestroyView` removes the pending retry runnable from the handler, bumps the generation, then calls super. A stale error returns true, since there is nothing left to report against.

`initView` also resets the attempt counter and the gave-up flag before starting. A recreated view then gets a fresh set of attempts and does not inherit a finished state from its predecessor.

`onLoadingHidden` now also runs after a final failure. The list is then empty, and `runWhenReady` would wait for children that never come. The existing comment already notes this for an empty result. I will start the scale-in only when the adapter reports at least one item through `getItemCount`. `ShopServicePointAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. With items present, `runWhenReady` still waits for laid-out children as before. The comments there, in `onError`, in `onAnimationFinished` and in the file header describe the old single-shot behaviour and need to be brought in line.

Example one: the first request fails and the second succeeds. Under the current lines, `onError` returns false, the adapter list stays null and `isLoadingEnabled` stays false. Loading most likely never ends. Under the new lines, the attempt count is 1, which is below 3. A retry is posted after 2000 ms and `onError` returns true. The second request's `onSuccess` fills the adapter, `isLoadingEnabled` turns true, loading hides and the rows scale in.

Example two: all three requests fail. Retries are posted after 2000 ms and then 4000 ms. The third failure sets the gave-up flag and calls `hideLoadingIfNeeded`, and `onError` returns false. `isLoadingEnabled` is now true through the flag, so loading ends. `getItemCount` is presumably 0 for the empty adapter, so no scale-in watcher is started.

Callers are unaffected. The checkout address fragment opens the picker as a target with the same arguments, and the result still comes back under `result_service_point` through `onServicePointSelected`, which I leave alone.

A test should pin down these behaviours:
- Exactly three calls to `findServicePoints` when every call fails.
- Growing delays between those calls.
- Loading ends after the third failure, and `onError` returns false only then.
- A success on the second attempt fills the adapter and ends loading.
- A callback that arrives after `onDestroyView` changes neither the adapter nor the loading state.
- No retry fires after `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Looks up parcel service points for a postal code, city and street read from the arguments, and
  * lets the user pick one to return to the opening fragment. initView prepares the list with an
- * empty adapter, then starts the lookup. The response fills the adapter and hides loading. Once
- * loading is hidden, the rows scale in as soon as the list has children.
+ * empty adapter, then starts the lookup. The response fills the adapter and hides loading. A failed
+ * lookup is retried a few times with a growing delay; when the last attempt fails, loading is hidden
+ * and the list stays empty. Once loading is hidden, the rows scale in as soon as the list has
+ * children.
  */
 package app.picker;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -32,7 +36,26 @@
 
 public class ServicePointPickerFragment extends BaseListWithHeaderImageFragment<BaseFragment.FragmentListener> implements ShopServicePointAdapter.ServicePointListener {
 
+    private static final int SERVICE_POINT_LIMIT = 5;
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ShopServicePointAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLookup();
+        }
+    };
+
+    private String zipCode;
+    private String city;
+    private String street;
+    private int attempt;
+    private int lookupGeneration;
+    private boolean lookupFailed;
 
     @Override
     protected void initView(View view, Context context, Bundle argArgs, Bundle savedInstanceArgs) {
@@ -47,9 +70,9 @@
         // read it.
         mRecyclerView.setAdapter(adapter = new ShopServicePointAdapter(context, this));
 
-        String zipCode = null;
-        String city = null;
-        String street = null;
+        zipCode = null;
+        city = null;
+        street = null;
 
         // Without arguments, all three address parts stay null and are passed to the lookup as
         // null.
@@ -59,9 +82,23 @@
             street = argArgs.getString("arg_street");
         }
 
-        PostNordApi.getInstance().findServicePoints(zipCode, city, street, 5, new PostNordApi.ServicePointCallback() {
+        attempt = 0;
+        lookupFailed = false;
+        startLookup();
+    }
+
+    private void startLookup() {
+        // Each lookup gets its own generation, so answers meant for an earlier request or a
+        // destroyed view are ignored.
+        final int generation = ++lookupGeneration;
+        attempt++;
+
+        PostNordApi.getInstance().findServicePoints(zipCode, city, street, SERVICE_POINT_LIMIT, new PostNordApi.ServicePointCallback() {
             @Override
             public void onSuccess(PostNordResponse item) {
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 // hideLoadingIfNeeded runs only after the points have been stored in the adapter,
                 // so loading cannot end before the result is in place.
                 if (adapter != null) {
@@ -72,8 +109,18 @@
 
             @Override
             public boolean onError(APIError error) {
-                // On error the adapter gets no points, so the list stays empty. The callback
-                // reports false to the service.
+                if (generation != lookupGeneration) {
+                    return true;
+                }
+                // Failed attempts are retried with a growing delay and reported as handled. After
+                // the last attempt the lookup gives up, loading ends with an empty list and the
+                // callback reports false to the service.
+                if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+                    return true;
+                }
+                lookupFailed = true;
+                hideLoadingIfNeeded();
                 return false;
             }
         });
@@ -86,9 +133,10 @@
 
     @Override
     protected boolean isLoadingEnabled() {
-        // True only when an adapter exists and holds a non-null service point list. This is what
-        // allows loading to end once the lookup has answered.
-        return adapter != null && adapter.getServicePoints() != null;
+        // True when the lookup has given up after its last attempt, or when an adapter exists and
+        // holds a non-null service point list. This is what allows loading to end once the lookup
+        // has answered or failed for good.
+        return lookupFailed || (adapter != null && adapter.getServicePoints() != null);
     }
 
     @Override
@@ -97,8 +145,16 @@
     }
 
     public void onAnimationFinished(boolean outOfView) {
-        // Loading is hidden here and when the lookup answers, whichever comes last.
+        // Loading is hidden here and when the lookup answers or gives up, whichever comes last.
         hideLoadingIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending retry and make answers still in flight stale.
+        retryHandler.removeCallbacks(retryRunnable);
+        lookupGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,12 +164,12 @@
 
     @Override
     protected void onLoadingHidden(boolean hasError) {
-        if (mRecyclerView != null) {
+        // An empty or failed result has no rows to scale in, so no watcher is started for it.
+        if (mRecyclerView != null && adapter != null && adapter.getItemCount() > 0) {
             ViewUtils.runWhenReady(mRecyclerView, new ViewUtils.AnimationCallback<RecyclerView>() {
                 @Override
                 public boolean isReady(RecyclerView view) {
-                    // isReady stays false while the list has no rows, for example after an empty
-                    // result.
+                    // isReady stays false until the rows have been laid out.
                     return view.getChildCount() > 0;
                 }
 
